The notification checks here only ever look at the first recorded message. The issuing test has a single member and reads messages.get(0), the no-win test checks only the message name, and the win test pays two members but never checks that either was told. A plan with several members could therefore notify just one of them and every test would still pass. I want issuing, a winning result and a no-win result each checked with more than one member, so that every member is confirmed to get a message. The win and no-win cases should also confirm the result screen closes.

Every test in this class ends by reading shared server state, and the notification checks are the thinnest part of that. ownerIssuesTheTicket has one joined member, fan, and asserts that state.messages.get(0).userId is fan.id. ownerEntersNoWin checks only that state.messages.get(0).messageName is "开奖结果", and says nothing about who received it. ownerEntersAWinAndMembersArePaid joins two members, a3 and a2, and checks that each is credited, but it never looks at state.messages at all. No test confirms that a plan with more than one member notifies all of them.

That gap is real for the server logic behind these screens. Sending the notice to only the first member found, or stopping after one, is an easy mistake in a loop over the plan's members. With a single member it cannot be seen. With two members in the win test it could be seen, but nothing looks. So I want the tests to say that each member receives a message at each of the three steps.

I start with a small instance helper that returns the userId of every recorded message, in recorded order, one entry per message. It takes an optional message name. A null name counts every message, and any other name keeps only the messages with that name. It returns a List of Object rather than a Set, so a later test can still reason about duplicates if it needs to. Its only job for now is membership checks. It walks state.messages by index with size() and get(i); get is the only call the file already makes on that collection. It does that under synchronized (state), the same lock the existing waitUntil callable takes, so it never reads the list while the server thread is writing to it. I make it an instance method rather than a static one, because the file reads state only from instance methods and I do not want to depend on whether that field is static in AppTestBase.

I keep the element type as Object on purpose. The file never names the message class, and it compares ids only through assertEquals(fan.id, ...userId), so the exact type of userId is not something I should spell out. Autoboxing puts each userId into the list, and contains(first.id) boxes the member's id the same way. That is probably consistent, because both are id fields on the same server-side model.

For issuing I add a separate test rather than stretching ownerIssuesTheTicket. That test is already long and checks the dismiss path, image picking, the viewer and the refresh of the home tab, and its single-member assertion on get(0) is worth keeping as it stands. The new test joins two members with 3 and 1 shares to a plan built like the first one, forces plan.state to 2, logs in and opens the details screen. It taps "出票", adds one image, uploads, expects the "出票成功" toast and waits under the lock until plan.state is 3. Then it asserts that the notified list contains both members' ids. It does not open the home tab, because the refresh of that tab is already covered and MainActivity setup would only slow the test down.

Today a server that notifies only the first member would pass every test in the class. With these additions, the issuing case would produce a list like [first.id] and fail on the missing second.id, with the list printed in the failure message.

For the winning result I extend the existing test instead of copying it, since it already has two members. After the two credit assertions (30.27 for a3 and 20.18 for a2), I take notified("开奖结果") and require both a3.id and a2.id. Filtering by name here matters. Both members probably got the earlier issuing notice in real use, but in this test the plan is forced straight to state 4, so any "开奖结果" entries can only come from the result step. I also assert a.isFinishing(). ownerEntersNoWin checks that, but the win path never did, so a win that saved without closing the screen would go unnoticed.

I take the name "开奖结果" for the win notice from the no-win test's comment, which says the member is "still" notified with that name. That wording suggests the win path uses the same message name, so it is probably right, but it is the one assumption in this set that depends on server code. If the win notice turns out to have a different name, the filter has to follow it.

For the no-win result I do two things. In the existing single-member test I add assertEquals(fan.id, state.messages.get(0).userId) next to the name check, so the test says who got the message and not only what it was called. Then I add a two-member no-win test. It reuses the plan shape of ownerEntersNoWin, plan(shop, 5, 2, 3, 0), joins members with 2 and 1 shares and forces state 4. It builds UploadTicketResultActivity from an intent with the same extras as before, except count is 3 to match the joined shares. It taps iv_no_zj and tv_ok, settles, and asserts plan.state is 6. It then checks that both memberships have amount 0 with zero tolerance, that both ids are among the "开奖结果" recipients, and that the screen is finishing.

I checked which edge cases these assertions depend on. The helper reads whatever is in state.messages at the moment it is called. In the issuing test that is after the wait for state 3, which is exactly where the existing test reads get(0), so the notices should already be there. In the two result tests it runs after settle(), where the existing no-win test already reads messages. An empty list simply fails contains, and the assertion message carries the list, so a failure shows who was actually notified. Duplicate notices would not fail these assertions. That is intended, since I am pinning down "everyone is told", not "told exactly once".

I do not assert that the owner receives nothing. The current tests make no claim about that, and adding it would invent a rule rather than check one the file already relies on. I also do not add text assertions on the details or home screens for the no-win case, because the file gives me no status text for that outcome to compare against.

A few supporting changes go with this. ArrayList and List have to be imported for the helper. The file currently writes java.util.HashSet fully qualified in one place, and that line can stay as it is. The header comment says "The first two tests open the owner's home tab first". Once the new issuing test sits second in the file, that sentence is false, so I reword it to name the issuing and winning tests. I also add a sentence saying that the several-member tests check that every member is notified.

All the calls I rely on are ones the file already makes or that come from the standard library. These are user, plan, shop, JoinDetailsTest.joined and open, clickText, startedFrom, UploadLotteryTest.addImages, toast, settle, waitUntil, loginAs, state.membership and Robolectric.buildActivity with an Intent. The home helper that other tests call keeps its static signature and behaviour.

@@ -2,9 +2,10 @@
  * Drives the owner's last two steps of a group plan through the real screens against the
  * in-process test server, then reads the shared server state to check the outcome. Each test
  * builds a shop, a plan and joined members. It forces plan.state to the stage that step needs: 2
- * before issuing, 4 before a result. The first two tests open the owner's home tab first, so its
- * already-built view can be checked afterwards for the new status line. Issuing the ticket moves
- * the plan from 2 to 3, a winning result moves it to 5 and a no-win result moves it to 6.
+ * before issuing, 4 before a result. The issuing and winning tests open the owner's home tab first,
+ * so its already-built view can be checked afterwards for the new status line. Issuing the ticket
+ * moves the plan from 2 to 3, a winning result moves it to 5 and a no-win result moves it to 6.
+ * With several members, each step is also checked to notify every member, not only the first.
  */
 package com.lorvonex.banlance.join;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +53,21 @@
         // helper fails the test instead of returning null.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFregment) return f.getView();
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * The users sent a message so far, in the order the messages were recorded, one entry per
+     * message. A null name takes every message; otherwise only messages with that name count. The
+     * list is read under the lock on state, as the server writes it from its own thread.
+     */
+    List<Object> notified(String messageName) {
+        List<Object> ids = new ArrayList<>();
+        synchronized (state) {
+            for (int i = 0; i < state.messages.size(); i++) {
+                if (messageName == null || messageName.equals(state.messages.get(i).messageName)) ids.add(state.messages.get(i).userId);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -117,6 +135,34 @@
     }
 
     @Test
+    public void issuingTheTicketNotifiesEveryMember() throws Exception {
+        ServerState.User owner = user("13800000001", "pw", "1");
+        ServerState.Plan plan = plan(shop(owner, "好运彩票店"), 1, 4, 5, 0);
+        ServerState.User first = JoinDetailsTest.joined(plan, "13900000002", 3);
+        ServerState.User second = JoinDetailsTest.joined(plan, "13900000003", 1);
+        plan.state = 2;
+        loginAs(owner);
+        JoinDetailsActivity details = JoinDetailsTest.open(plan);
+        clickText(details.getWindow().getDecorView(), "出票");
+        UploadTicketActivity a = startedFrom(details, UploadTicketActivity.class);
+        UploadLotteryTest.addImages(a, (GridView) a.findViewById(R.id.gv_img), 1);
+        a.findViewById(R.id.tv_upload).performClick();
+        settle();
+        assertEquals("出票成功", toast());
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (state) {
+                    return plan.state == 3;
+                }
+            }
+        });
+        // Both members hold shares, so both must be told the ticket is out, not only the first.
+        List<Object> notified = notified(null);
+        assertTrue(notified.toString(), notified.contains(first.id) && notified.contains(second.id));
+    }
+
+    @Test
     public void ownerEntersAWinAndMembersArePaid() throws Exception {
         ServerState.User owner = user("13800000001", "pw", "1");
         ServerState.Plan plan = plan(shop(owner, "好运彩票店"), 2, 5, 2, 0);
@@ -145,6 +191,10 @@
         // 3 × 10.09 = 30.27 and 2 × 10.09 = 20.18.
         assertEquals(30.27, state.membership(a3.id, plan.shopId).amount, 0);
         assertEquals(20.18, state.membership(a2.id, plan.shopId).amount, 0);
+        // Both paid members receive the 开奖结果 notice, and saving closes the result screen.
+        List<Object> notified = notified("开奖结果");
+        assertTrue(notified.toString(), notified.contains(a3.id) && notified.contains(a2.id));
+        assertTrue(a.isFinishing());
         // After saving, the details screen shows both the whole prize and the 30.27 credit.
         assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("已中奖", "恭喜中奖，奖金已存入个人账户", "¥ 50.45", "¥30.27")));
         assertTrue(texts(home).toString(), texts(home).contains("恭喜中奖！奖金已存入个人账户"));
@@ -171,6 +221,30 @@
         assertEquals(0, state.membership(fan.id, plan.shopId).amount, 0);
         // The member is still notified, with a message named 开奖结果.
         assertEquals("开奖结果", state.messages.get(0).messageName);
+        assertEquals(fan.id, state.messages.get(0).userId);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noWinNotifiesEveryMember() {
+        ServerState.User owner = user("13800000001", "pw", "1");
+        ServerState.Plan plan = plan(shop(owner, "好运彩票店"), 5, 2, 3, 0);
+        ServerState.User first = JoinDetailsTest.joined(plan, "13900000002", 2);
+        ServerState.User second = JoinDetailsTest.joined(plan, "13900000003", 1);
+        plan.state = 4;
+        loginAs(owner);
+        // The count extra is the shares of both members together.
+        UploadTicketResultActivity a = Robolectric.buildActivity(UploadTicketResultActivity.class, new Intent()
+                .putExtra("id", "" + plan.id).putExtra("type", "排列五").putExtra("qishu", "2026142").putExtra("count", 3)).setup().get();
+        a.findViewById(R.id.iv_no_zj).performClick();
+        a.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals(6, plan.state);
+        // Neither member is credited, yet each is told the result.
+        assertEquals(0, state.membership(first.id, plan.shopId).amount, 0);
+        assertEquals(0, state.membership(second.id, plan.shopId).amount, 0);
+        List<Object> notified = notified("开奖结果");
+        assertTrue(notified.toString(), notified.contains(first.id) && notified.contains(second.id));
         assertTrue(a.isFinishing());
     }
 }
